ImageLoader's four public methods repeat the same two Glide request chains almost word for word. That is a data-save chain that loads only the bundled drawable, and a url chain with centerCrop, placeholder, error, disk cache and fade. Changing the cache strategy or the animation today means the same change in eight places, and a missed one leaves one image kind behaving differently from the others. The request options for each case should be written once. Each loader should keep only what really sets it apart, with no change in what callers see.

Each of the four loaders, loadImage, loadWideImage, loadCardImage and loadSquareImage, opens with the same check on settings.isDataSaveMode(). In data-save mode each one builds Glide.with(context).load(drawable) with DiskCacheStrategy.ALL, crossFade(), animate(android.R.anim.fade_in) and into(view). Otherwise each builds Glide.with(context).load(url) with centerCrop(), placeholder and error from ContextCompat.getDrawable on one drawable, and then the same cache, crossFade, animation and into calls. The only real differences are which drawable is used, image_placeholder_square or image_placeholder, and whether and what size query goes on the url.

That makes eight near-copies of two chains. The weakness is drift. If someone changes the fade animation in one url chain and misses another, one image kind looks different from the rest, and nothing in the structure would catch it. The file's own comments already have to attach a fact that holds for every loader, the data-save scale type, to loadImage alone, which is a sign that the shared behaviour has no single home.

I want two private helpers that mirror the two existing chains exactly. loadPlaceholder takes the context, a drawable resource id and the view, and runs the data-save chain. loadUrl takes the context, the url, the drawable resource id and the view, and runs the url chain. Each public method keeps its data-save check and its size-query logic and calls the matching helper. The public signatures stay as they are, so every call from GamesViewHolder, NewsViewHolder and TopNewsItemView keeps compiling and gets the same request.

I did consider folding the whole method into one helper that also takes a nullable size query and does the data-save check itself. That would shrink each public method to one line. It would also move the url.length() check and the query appending into a shared place where a null query has to mean "leave the url alone" for loadImage. That is an extra convention, and it hides the one thing that really differs between the loaders. With the size query left in plain sight in each method, the comments about the 5:3 ratio and the square size stay right next to the numbers they describe. The remaining repetition is a three-line if with a one-line call in each branch, and that is cheap.

Order of operations must not change. Today the data-save check runs first, and in that branch the url is never touched, so a null url is harmless in data-save mode. In the other branch the wide, card and square loaders call url.length() before anything goes to Glide, so a null url throws NullPointerException there. loadImage never reads the length and passes whatever it got straight to Glide. With the new code the check and the length test stay in the public methods exactly where they are. The helpers only take over the Glide chains, so all of these cases behave as before.

Take loadWideImage with ".../a.jpg" and data-save mode off. Today the url becomes ".../a.jpg?width=1000&height=600" and goes into a chain with image_placeholder as placeholder and error. Under the new code the same string is built in the method and handed to loadUrl along with R.drawable.image_placeholder, and loadUrl applies centerCrop, both drawables, DiskCacheStrategy.ALL, crossFade and fade_in in the same order. With an empty url and data-save mode off, the length check is false in both versions, so "" reaches Glide unchanged and the error drawable shows. With data-save mode on, loadSquareImage today loads image_placeholder_square with no centerCrop; the new code passes that same id to loadPlaceholder, which also applies no centerCrop.

One detail I keep deliberately: ContextCompat.getDrawable is still called twice in loadUrl, once for placeholder and once for error. Fetching it once and passing the same Drawable instance to both would look tidier. But it changes what Glide receives, because the two slots would share one drawable object and its state, and this refactor should not change behaviour. The resource ids are plain ints, as the R.drawable constants already are, so .load(placeholderRes) resolves the same way the literal constants do today.

The comment in loadImage about data-save mode drawing the placeholder by the view's own scale type belongs to the shared data-save chain, not to loadImage in particular. I move it into the Javadoc of loadPlaceholder so it stays true and covers all four loaders. The loadImage comment about passing the url unchanged stays where it is, since that is still the difference that method expresses. The size-query comments in the other three loaders stay untouched next to their query strings.

The class Javadoc describes the rule every loader follows. It stays accurate, but I add a sentence saying that the Glide options for both cases are written once and that the loaders differ only in drawable and size query. That way a reader knows to change the helpers rather than look for copies. The file header comment about four loaders that differ only in placeholder shape and size query is still true as written.

Nothing else in the file needs to move. The settings field and the constructor stay as they are, including the remark that a null settings value fails on the first load, since every public method still calls settings.isDataSaveMode() first. No import changes, because the helpers use only Glide, DiskCacheStrategy, ContextCompat, Context and ImageView, which are all imported already.

A test should pin the observable contract rather than the structure. In data-save mode each loader should request only its own drawable, square for loadImage and loadSquareImage and wide for loadWideImage and loadCardImage, and should not read the url, so a null url must not throw. With data-save mode off, the wide, card and square loaders should request the url with their own query appended, and an empty url should get no query. The same loaders should throw NullPointerException for a null url. loadImage should pass its url unchanged. Because Glide is static, these are easiest as instrumented tests or with a mocked request manager, and they probably do not exist yet.

The result is one definition of each request chain, four short public methods that state only their drawable and size, and the same requests reaching Glide for every input a caller can pass today.

@@ -19,7 +19,8 @@
 /**
  * Each loader follows the same rule. In data-save mode only the bundled placeholder drawable is
  * loaded and the url is never read. Otherwise the url is loaded, with that same drawable set
- * through placeholder and error.
+ * through placeholder and error. The Glide options for both cases are written once, so the four
+ * loaders differ only in the drawable they name and the size query they add.
  */
 public class ImageLoader {
 
@@ -34,37 +35,17 @@
     }
 
     public void loadImage(Context context, String url, ImageView view) {
-        // In data-save mode no centerCrop is applied, so the placeholder is drawn by the view's
-        // own scale type.
         if (settings.isDataSaveMode()) {
-            Glide.with(context)
-                    .load(R.drawable.image_placeholder_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadPlaceholder(context, R.drawable.image_placeholder_square, view);
         } else {
             // This loader passes the url unchanged, without a size query.
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder_square))
-                    .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder_square))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadUrl(context, url, R.drawable.image_placeholder_square, view);
         }
     }
 
     public void loadWideImage(Context context, String url, ImageView view) {
         if (settings.isDataSaveMode()) {
-            Glide.with(context)
-                    .load(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadPlaceholder(context, R.drawable.image_placeholder, view);
         } else {
             // An empty url gets no query, so it reaches Glide as is and the error drawable shows;
             // a null url fails here with NullPointerException.
@@ -72,65 +53,59 @@
                 // E.g. ".../a.jpg" becomes ".../a.jpg?width=1000&height=600", a 5:3 image.
                 url += "?width=1000&height=600";
             }
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                    .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadUrl(context, url, R.drawable.image_placeholder, view);
         }
     }
 
     public void loadCardImage(Context context, String url, ImageView view) {
         if (settings.isDataSaveMode()) {
-            Glide.with(context)
-                    .load(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadPlaceholder(context, R.drawable.image_placeholder, view);
         } else {
             if (url.length() > 0) {
                 // Same 5:3 ratio as the wide image, at half its size.
                 url += "?width=500&height=300";
             }
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                    .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadUrl(context, url, R.drawable.image_placeholder, view);
         }
     }
 
     public void loadSquareImage(Context context, String url, ImageView view) {
         if (settings.isDataSaveMode()) {
-            Glide.with(context)
-                    .load(R.drawable.image_placeholder_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadPlaceholder(context, R.drawable.image_placeholder_square, view);
         } else {
             if (url.length() > 0) {
                 // A square size to match the square placeholder used here.
                 url += "?width=360&height=360";
             }
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder_square))
-                    .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder_square))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .animate(android.R.anim.fade_in)
-                    .into(view);
+            loadUrl(context, url, R.drawable.image_placeholder_square, view);
         }
     }
+
+    /**
+     * Loads only the bundled drawable, for data-save mode. No centerCrop is applied, so the
+     * placeholder is drawn by the view's own scale type.
+     */
+    private void loadPlaceholder(Context context, int placeholderRes, ImageView view) {
+        Glide.with(context)
+                .load(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .animate(android.R.anim.fade_in)
+                .into(view);
+    }
+
+    /**
+     * Loads the url center-cropped, with the given drawable shown while it loads and if it fails.
+     */
+    private void loadUrl(Context context, String url, int placeholderRes, ImageView view) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(ContextCompat.getDrawable(context, placeholderRes))
+                .error(ContextCompat.getDrawable(context, placeholderRes))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .animate(android.R.anim.fade_in)
+                .into(view);
+    }
 }
